The upload tests can only send drafts built fresh from JSON. In the app, a draft that failed is kept in the draft box, and the user can send it again later. Nothing checks that this second attempt works. A kept draft carries upload status 3 and lives in the draft box's files, so a bug there would go unnoticed. The tests should be able to hand an already built draft, such as one read back from the draft box, to the service and run it. There should also be a case where a comment kept for lack of network goes up once the network returns, and the draft box then empties.

Today the `upload` helper does two jobs in one body. It parses JSON into a draft class chosen by name. It then passes that draft to `DraftUploadService.upload(app, draft, false)`, takes the intent that call queued, and runs the service with start id 1. Because parsing and running are fused, every draft a test sends is brand new. The class header describes exactly that flow, and the no-network test stops once the draft has been kept with status 3.

The gap is the second half of the draft box's life. When a comment fails because there is no network, the draft is written to the draft box with status 3, the badge goes up, and the user is expected to resend it later. A resend hands the service a draft that was read back from storage, not one parsed from the comment input. If the service mishandled a draft whose status is already 3, or one restored from the draft box's files, no test would notice.

I want to split the helper. The JSON version keeps its signature and still parses the draft, then delegates to a new overload that takes a `Draft`. That overload does what the old body did after parsing: it calls `DraftUploadService.upload` with `false`, pulls `getNextStartedService()`, and builds and starts the service. Every existing call site, the static `picture` helper, and the static `file` helper that another test class uses, stay untouched. I considered re-parsing the same JSON a second time to simulate a resend. That would not exercise anything new, because a fresh parse has no upload status and never passed through `DraftManager`. Handing over the object that `getAllDrafts()` returns is what the draft box really does.

The new case signs in as 1001 first, so the server will accept the comment once it arrives. It then takes the network away the same way the existing no-network test does, with `setActiveNetworkInfo(null)`. Before doing so it keeps whatever `cm.getActiveNetworkInfo()` returned at the start, so the connection can be given back later. Saving and restoring that object avoids constructing a `NetworkInfo` through Robolectric shadow factories the file does not use yet. The only new import is `android.net.NetworkInfo`.

Worked through with values: the test sends a `TextCommentDraft` with post_time 6, postText '再试一次', articleId 'a1' and commentId '0'. With the network off, the first run ends with a title starting "评论上传失败". A freshly constructed `DraftManager` reads back one draft whose `getUploadStat()` is 3, and the comments table is empty, mirroring what the existing test pins. With the network restored, that same draft object goes to the new overload. The test then waits for the title "评论发布成功", following the pattern of "文章发布成功" and "语音评论发布成功". It asserts that the comments table holds exactly one row and that `app.getDraftManager().getAllDrafts()` is empty. Under the present lines the second half cannot be written at all, because the only entry point demands a class name and JSON.

There are a few edge cases. The notification uses the fixed tag "10001" and id 10001, so the success notice replaces the failure notice. Waiting on an exact success title therefore cannot be satisfied by the stale failure title. `getNextStartedService()` consumes intents in order. The first run already took the intent from the failed attempt, so the resend's call queues the one the overload picks up. I do not assert the comment's stored text, because the comments table's column names beyond `audioSize` and `duration` are not pinned anywhere in this class. The row count already shows the resend reached the server exactly once.

The class comment says each test parses a draft from JSON and hands it over. That stays true for the JSON path, but it no longer tells the whole story, so I extend it with one sentence about handing back a kept draft the way a resend does. The existing tests keep every assertion as it is. Only their route through the helper gains one delegation step, with the same arguments and the same start id.

What the new test pins down is the round trip itself. A draft kept for lack of network must not be refused or duplicated when resent. It must reach the server once and leave the draft box. If the service ever started skipping drafts already marked 3, or failed to remove them after success, this case would catch it.

@@ -1,7 +1,8 @@
 /*
  * Runs DraftUploadService end to end against BackendServer. Each test parses a draft from JSON,
  * hands it to DraftUploadService.upload, then builds and starts the service from the intent that
- * call queued. Results are read from the server's tables, from the notification posted with tag
+ * call queued. A draft kept in the draft box can be handed back the same way, as when the user
+ * resends it. Results are read from the server's tables, from the notification posted with tag
  * "10001" and id 10001, and from DraftManager's kept drafts. Helpers write real PNG and raw files
  * under the app's files directory so the uploads have something to read.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dormevio.zhiyue.android.TestBackend;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -82,6 +84,11 @@
     /** Uploads the draft as the comment input and the draft box do, and runs the service it starts. */
     void upload(String clazz, String json) throws Exception {
         Draft draft = (Draft) JsonParser.parse(json, Class.forName("com.dormevio.zhiyue.android.model.meta.draft." + clazz));
+        upload(draft);
+    }
+
+    /** Hands an already built draft, such as one read back from the draft box, to the service and runs it. */
+    void upload(Draft draft) throws Exception {
         DraftUploadService.upload(app, draft, false);
         // upload only queues the service intent. startCommand with start id 1 is what actually
         // runs the service.
@@ -131,6 +138,28 @@
         // kept in the draft box's files
         assertEquals(3, new DraftManager(app.getZhiyueModel()).getAllDrafts().get(0).getUploadStat());
         assertEquals(1, app.getSharedPreferences("badges", 0).getInt("draft", 0));
+    }
+
+    @Test
+    public void aDraftKeptForLackOfNetworkGoesUpWhenResentFromTheDraftBox() throws Exception {
+        TestBackend.signIn("1001");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Remember the connection the test starts with so it can be given back before the resend.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        upload("TextCommentDraft", "{post_time: 6, postText: '再试一次', articleId: 'a1', commentId: '0'}");
+        TestBackend.waitFor(() -> String.valueOf(notificationTitle()).startsWith("评论上传失败"));
+        Draft kept = new DraftManager(app.getZhiyueModel()).getAllDrafts().get(0);
+        assertEquals(3, kept.getUploadStat());
+        assertTrue(server.table("comments").isEmpty());
+
+        // The same kept draft is handed over again, as the draft box does when the user resends it.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        upload(kept);
+        TestBackend.waitFor(() -> "评论发布成功".equals(notificationTitle()));
+
+        assertEquals(1, server.table("comments").size());
+        assertTrue(app.getDraftManager().getAllDrafts().isEmpty());
     }
 
     @Test
